SkExpandingCheckboxList only lets a user change one entry at a time. Clearing or filling a long list takes one tap per entry, and nothing in the opened list shows whether all, some or none of the entries are checked.

Callers should be able to ask for a select-all row, with their own label, above the entries. Its box shows all, some or none, and tapping it requests one value for every entry in a single report to the caller. The list stays stateless. Existing calls must keep compiling and look as they do now.

The list has no notion of its entries as a group. CheckedOptionList iterates over checkList and emits one Row per entry, holding the key as text and an SkCheckbox. The only report about check values is onCheckedChange with one key and one Boolean, so any bulk change has to be made by the user, one tap after another.

Take a map of Store, List, NgList and Filter, all true. To clear it today, the user taps four boxes and the caller receives four calls: ("Store", false), ("List", false), ("NgList", false) and ("Filter", false). With the select-all row present, its box is On, one tap reports false once, and the caller passes back a map in which all four values are false.

Now take the same map with NgList set to false. The present lines draw four rows, and the user has to scan them to learn that one is missing. The new row shows ToggleableState.Indeterminate for this map, and a tap reports true. When the caller passes back four true values, the state becomes On, and the next tap reports false.

That fixes the rule for the tap: the requested value is true unless the state is already On. A partly checked list is therefore completed before it can be cleared. The opposite rule would throw away a partial selection on the first tap, which is harder for the user to undo than a few extra ticks.

The state has to come from checkList on every composition and must not be remembered. The component holds no check values of its own, and a remembered select-all flag would drift as soon as the user unticked a single entry. A small function over the map's values is enough: all true gives On, none true gives Off, and anything else gives Indeterminate.

I consider reporting the bulk change by calling onCheckedChange once per key, since that would need no new callback. It is unsafe, though. A caller that builds each new map from the checkList captured in its last composition would start from the same old map on every call, and only the last key would survive. A separate onSelectAllChange with one Boolean avoids that, and it lets the caller write something as short as checkList.mapValues { checked }.

SkCheckbox is called here with a Boolean checked value, so it offers no obvious way to show a partial state. Rendering partial as unchecked would make "some" look the same as "none", which defeats half the purpose. Material's TriStateCheckbox takes a ToggleableState directly, and the file already builds on that library. Its default colours and size may differ from SkCheckbox, so the alignment and tint of the two boxes still have to be checked in the day and night previews.

The public signature needs care. Adding parameters after onCheckedChange would break a caller that passes onCheckedChange as a trailing lambda, and adding them earlier would break a caller that passes everything by position. I therefore leave the existing function as it is declared and add an overload whose selectAllLabel and onSelectAllChange have no defaults. A call that omits them can only resolve to the existing function, so there is no ambiguity.

The overload holds the implementation, and the existing function delegates to it with a null selectAllLabel and an empty onSelectAllChange. That keeps a single body for the chevron animation and the layout. A null label means no row, so callers of the existing function get the same header and entry rows as before. Making both parameters required also means that nobody can turn the row on and forget to handle its taps.

The label has to come from the caller. The title and the entry keys are already plain strings passed in, and a text fixed inside the component could not be translated by the screen that uses it. Only the new preview writes "Select all" literally, next to its other sample strings.

An empty map is the edge case that goes wrong quietly. Asking whether all values are true gives true for no values, so the row would show a full tick above nothing. I skip the row when checkList is empty, even if a label is given, and this also keeps the existing remark true that an empty map leaves only the divider. A map with one entry can only be On or Off, which needs no special handling.

The select-all row should line up with the entry rows, so both need the same start padding, arrangement and text style. Copying that Row would let the two drift apart, so I move it into a CheckboxRow that takes the label and a composable for the box. The entry rows keep their SkCheckbox and its callback, and only the wrapper around them changes. As with the entries, only the box responds to taps, not the label. The row sits inside CheckedOptionList, so it appears and disappears with the entries when the list opens and closes.

The existing preview starts from a fixed map and updates it only per key, so it would not exercise the new path. I add a second preview with NgList unchecked, so that it opens in the partial state, and with both the map and isExpanded held in remembered state so that it can be operated. The comment at the top of the file also has to mention the optional row and the third callback, because it currently names only two ways of reporting.

A Compose test should pin down the three states and the value each tap requests: Off and Indeterminate report true, and On reports false. It should also check that a tap produces exactly one onSelectAllChange call and no onCheckedChange call, and that the box does not move until a new checkList is passed in. Two more cases are worth having: a label with an empty map shows no select-all row, and a call through the existing signature shows only its entries.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible block of labelled checkboxes whose open state and check values both belong
  * to the caller. SkExpandingCheckboxList draws an optional header and, only while expanded, one
- * row per map entry. Header taps and checkbox taps change nothing here; they report the requested
- * value through onExpandedChanged or onCheckedChange, so the caller must pass back a new
- * isExpanded or checkList before anything on screen moves. The chevron angle is animated from
+ * row per map entry, with a select-all row above them if the caller asks for it. Header taps and
+ * checkbox taps change nothing here; they report the requested value through onExpandedChanged,
+ * onSelectAllChange or onCheckedChange, so the caller must pass back a new isExpanded or
+ * checkList before anything on screen moves. The chevron angle is animated from
  * isExpanded and handed to the header, while the outer Row animates its size as rows appear or
  * vanish.
  */
@@ -27,15 +28,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.uiToolkit.DayAndNightPreview
@@ -59,6 +64,37 @@
     isExpanded: Boolean = false,
     showHeader: Boolean = true,
     checkList: Map<String, Boolean>,
+    onExpandedChanged: (Boolean) -> Unit = {},
+    onCheckedChange: (String, Boolean) -> Unit = { _, _ -> }
+) {
+    SkExpandingCheckboxList(
+        modifier = modifier,
+        title = title,
+        selectAllLabel = null,
+        isExpanded = isExpanded,
+        showHeader = showHeader,
+        checkList = checkList,
+        onSelectAllChange = {},
+        onExpandedChanged = onExpandedChanged,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant with a select-all row above the entries, labelled selectAllLabel; a null label leaves
+ * the row out. Its box is derived from checkList and shows whether all, some or none of the
+ * entries are checked. A tap on it calls onSelectAllChange once with the value requested for every
+ * entry, and onCheckedChange is not called for the single entries.
+ */
+@Composable
+fun SkExpandingCheckboxList(
+    modifier: Modifier = Modifier,
+    title: String,
+    selectAllLabel: String?,
+    isExpanded: Boolean = false,
+    showHeader: Boolean = true,
+    checkList: Map<String, Boolean>,
+    onSelectAllChange: (Boolean) -> Unit,
     onExpandedChanged: (Boolean) -> Unit = {},
     onCheckedChange: (String, Boolean) -> Unit = { _, _ -> }
 ) {
@@ -97,6 +133,8 @@
             if (isExpanded) {
                 CheckedOptionList(
                     showDivider = showHeader,
+                    selectAllLabel = selectAllLabel,
+                    onSelectAllChange = onSelectAllChange,
                     checkList = checkList,
                     onCheckedChange = { key, checked ->
                         onCheckedChange.invoke(key, checked)
@@ -146,6 +184,8 @@
 @Composable
 private fun CheckedOptionList(
     showDivider: Boolean,
+    selectAllLabel: String?,
+    onSelectAllChange: (Boolean) -> Unit,
     checkList: Map<String, Boolean>,
     onCheckedChange: (String, Boolean) -> Unit = { _, _ -> }
 ) {
@@ -162,21 +202,24 @@
             )
         }
 
+        // An empty map would count as fully checked, so the select-all row needs at least one
+        // entry to stand for.
+        if (selectAllLabel != null && checkList.isNotEmpty()) {
+            val selectAllState = selectAllStateOf(checkList)
+            CheckboxRow(label = selectAllLabel) {
+                // Only a fully checked list asks to be cleared; a partly checked one is
+                // completed first.
+                TriStateCheckbox(
+                    state = selectAllState,
+                    onClick = { onSelectAllChange.invoke(selectAllState != ToggleableState.On) }
+                )
+            }
+        }
+
         // Rows follow the map's iteration order, and each key appears once because a Map cannot
         // hold duplicates; an empty map leaves only the divider.
         checkList.forEach { checkItem ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = defaultPadding()),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = checkItem.key,
-                    style = defaultTextStyle,
-                    color = MaterialTheme.colors.onSurface
-                )
+            CheckboxRow(label = checkItem.key) {
                 SkCheckbox(
                     checked = checkItem.value,
                     onCheckedChange = { onCheckedChange.invoke(checkItem.key, !checkItem.value) },
@@ -184,6 +227,35 @@
                 )
             }
         }
+    }
+}
+
+private fun selectAllStateOf(checkList: Map<String, Boolean>): ToggleableState = when {
+    checkList.values.all { it } -> ToggleableState.On
+    checkList.values.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+// Shared by the select-all row and the entry rows, so their labels and boxes line up.
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CheckboxRow(
+    label: String,
+    checkbox: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = defaultPadding()),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = defaultTextStyle,
+            color = MaterialTheme.colors.onSurface
+        )
+        checkbox()
     }
 }
 
@@ -224,3 +296,30 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+private fun SkExpandingCheckboxListSelectAllPreview() {
+    ComposeToolkitTheme {
+        // One entry starts unchecked, so the select-all box opens in its indeterminate state.
+        var checkList by remember {
+            mutableStateOf(mapOf("Store" to true, "List" to true, "NgList" to false, "Filter" to true))
+        }
+        var isExpanded by remember { mutableStateOf(true) }
+
+        SkExpandingCheckboxList(
+            title = "checkbox list",
+            selectAllLabel = "Select all",
+            isExpanded = isExpanded,
+            checkList = checkList,
+            onSelectAllChange = { checked ->
+                checkList = checkList.mapValues { checked }
+            },
+            onExpandedChanged = { isExpanded = it },
+            onCheckedChange = { key, checked ->
+                checkList = checkList + (key to checked)
+            }
+        )
+    }
+}
